Clearing the signed-in user's data starts two pieces of disk work, the cache clearing and the boundary-file deletion, and returns without waiting for either. A caller that needs the old user's files gone before it continues, for example before another user signs in, has no way to know when that work has ended.

Let a caller of `clearUserData` ask for it to return only after both pieces have ended, without blocking a thread. A failure in the cache clearing must not leave that caller waiting forever. Callers that do not ask must keep today's behaviour.

`clearUserData` is a suspend function, so a reader could expect its work to be over when it returns. That does not hold for the disk work. A `ClearCacheRunnable` goes to `diskExecutor`, and `ClearUserDataCacheTask` runs in a coroutine launched on `viewModelScope`. The `Job` from that launch is dropped, and `execute` returns nothing to wait on. The comment above the launch admits that the function can return before the boundary files are deleted, and a caller can do nothing about it.

The need is therefore a completion signal for each piece, plus a way to ask for the wait. I add a parameter, `awaitCacheClearing`, with the default `false`. The callers I know of, in `MainViewModel` and `LogoutCoroutine`, call `clearUserData()` with no argument inside `withContext` on the io dispatcher, so they still compile and still do not wait. Returning a `Job` instead would also expose completion, but it changes the function's result type, and a caller could ignore it as easily as the present code does.

The boundary deletion already has a signal, because `launch` returns a `Job` that I only have to keep. I considered calling `ClearUserDataCacheTask(viewModel).run()` directly when waiting is wanted, since it suspends. That would tie the deletion to the caller's coroutine instead of `viewModelScope`, so cancelling the caller could also cancel the deletion. Keeping the launch and joining it leaves the ownership of the work the same in both modes.

The executor side needs a small bridge. I wrap the existing runnable in another `Runnable` that calls its `run()` and then completes a `CompletableDeferred`. The completion sits in a `finally` block, because otherwise an exception in the cache clearing would leave a waiting caller suspended for good. The exception itself still propagates to the executor thread as it does now. A `CountDownLatch` would work too, but it would hold a thread for the whole wait, whereas `joinAll` on the two jobs only suspends the caller.

The wait belongs at the very end, after `saveSelectedOrg(null)` and the `postValue(null)` on `currentOrgId`. If I waited right after starting the work, a slow disk would delay blanking the stored user fields, and a caller cancelled during the wait would skip that step altogether. With the wait last, such a cancellation interrupts only the waiting, because everything else in the function has already been issued.

Take a disk executor that holds its runnable until a test releases it. Under the present lines, `clearUserData()` returns while the runnable is still held, and the new lines give the same result for that call. With `clearUserData(awaitCacheClearing = true)`, the call stays suspended until the runnable has been released and has ended, and until the boundary job has ended as well. If the runnable throws when released, the `finally` block completes `cacheCleared`, and the call returns once the boundary job is done. Tests should pin down these three cases, and also that the selected organization is already cleared while the waiting call is suspended.

Waiting means that the work has ended, not that it succeeded. `joinAll` returns normally for a job that failed or was cancelled, so if `viewModelScope` is already cancelled, the boundary job ends at once without deleting anything. I state this in the KDoc so that nobody reads the return as proof of deletion. An executor that accepts the runnable but never runs it would keep a waiting caller suspended until that caller is cancelled, and a caller that worries about this can put its own timeout around the call. The header comment says that `clearUserData` waits for neither piece, and the comment above the launch says that the coroutine is not joined, so both have to be reworded.

@@ -2,13 +2,15 @@
  * Clears what belongs to the signed-in user: caches and sync state, push notifications, crash and
  * analytics collection, on-disk caches, boundary files, filter preferences, the stored user fields
  * and the selected organization. Cache clearing is split between a task on the disk executor and a
- * coroutine on the io dispatcher, and clearUserData waits for neither. The nested task does the
- * boundary-file deletion inside an io context.
+ * coroutine on the io dispatcher, and clearUserData waits for both only when the caller asks for
+ * it. The nested task does the boundary-file deletion inside an io context.
  */
 package app.handlers
 
 import androidx.lifecycle.viewModelScope
 import app.filter5.FilterStorage
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.settings.AppSettings
@@ -18,7 +20,14 @@
 
 class ClearUserDataContinuation(private val viewModel: MainViewModel) {
 
-    suspend fun clearUserData() {
+    /**
+     * Clears the data of the signed-in user.
+     *
+     * @param awaitCacheClearing if true, suspends until the disk executor task and the boundary-file
+     * deletion have ended. Either may have ended by failing or being cancelled, so returning does
+     * not prove that every file is gone. If false, both may still be running on return.
+     */
+    suspend fun clearUserData(awaitCacheClearing: Boolean = false) {
         viewModel.clearCachesAndSync()
         viewModel.clearPushNotifications()
 
@@ -26,13 +35,22 @@
         viewModel.operationApplication.analyticsManager.setAnalyticsEnabled(false)
         viewModel.operationApplication.analyticsManager.setReportingEnabled(false)
 
+        val cacheCleared = CompletableDeferred<Unit>()
+        val clearCacheRunnable = ClearCacheRunnable(viewModel.operationApplication, 4)
         viewModel.operationApplication.appExecutors.diskExecutor.execute(
-            ClearCacheRunnable(viewModel.operationApplication, 4)
+            Runnable {
+                try {
+                    clearCacheRunnable.run()
+                } finally {
+                    // Completed on failure too, so that a waiting caller is not left suspended.
+                    cacheCleared.complete(Unit)
+                }
+            }
         )
 
-        // The launched coroutine is not joined, so clearUserData can return before the boundary
-        // files are deleted.
-        viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
+        // Joined only at the end and only on request, so by default clearUserData can return before
+        // the boundary files are deleted.
+        val boundaryFilesJob = viewModel.viewModelScope.launch(viewModel.dispatcherProvider.io()) {
             ClearUserDataCacheTask(viewModel).run()
         }
 
@@ -48,6 +66,12 @@
         viewModel.operationApplication.prefs.edit().putString("pref.app.usertype", "").commit()
         viewModel.saveSelectedOrg(null)
         FieldsSyncManager.currentOrgId.postValue(null)
+
+        // Waiting comes last, so a caller cancelled here has already had the user fields and the
+        // selected organization cleared.
+        if (awaitCacheClearing) {
+            joinAll(cacheCleared, boundaryFilesJob)
+        }
     }
 
     class ClearUserDataCacheTask(private val viewModel: MainViewModel) {
